The volume tile in Quick Settings never shows anything about volume. It is a fixed button: same label, same look, whether media is at full volume or muted. Nothing ever updates the tile itself. Users who keep the tile in the shade should be able to see the current media volume at a glance. The level should follow the volume keys while the shade is open, and the tile should look inactive when media is at zero. Opening the volume controls on click, and the add/remove bookkeeping, must keep working exactly as now.

Today the service does three things. It launches volume UI on click, it stores a preference plus sends a broadcast when the tile is added or removed, and it offers a static helper to ask the system to add the tile. Nowhere does it take hold of its own tile. There is no `getQsTile()` call, no state, no subtitle and no `updateTile()`. Whatever the system draws for an untouched tile is what the user sees for as long as the tile exists. For a tile whose whole subject is volume, that leaves a clear gap: it knows nothing about the value it exists to control.

The tile service lifecycle already gives the right hooks for this. `onStartListening` runs when the tile becomes visible in the shade and `onStopListening` runs when it stops being visible. The platform documents the tile object as valid for updates only between those two calls. That settles where the work goes. It does not go into `onTileAdded`, which runs before any listening starts and where the tile may not yet be usable. It also does not go into `onClick`, which stays focused on launching the panel or the in-app dialog.

I want one private method that reads the volume and writes it to the tile. It gets the tile and returns early if it is null, which can happen if the tile is not bound at that moment. It asks `AudioManager` for the current and maximum volume of `STREAM_MUSIC` and turns them into a rounded percentage. If the audio service is missing or reports a maximum of zero or less, the percentage becomes -1, meaning unknown, and there is no division by zero.

From that value the method sets the state. The tile is `Tile.STATE_INACTIVE` when the percentage is exactly 0, and `Tile.STATE_ACTIVE` otherwise, including the unknown case. I'd rather not grey out a tile just because the audio service could not be read. On API 29 and later, where `setSubtitle` exists, the subtitle becomes the percentage followed by a percent sign, or null when unknown. Then the method calls `updateTile()`.

I build the percentage text by plain concatenation rather than a string resource. A number with a percent sign needs no translation, and there is no existing resource for it. I keep the label as it is. The system takes it from the service declaration, and the label used elsewhere for this tile, `StringResourceIds.lec_phone_volume`, stays untouched. The icon also stays untouched, because there is no muted variant I can rely on.

I considered which stream to show. The system panel this tile opens on API 29 and later leads with media volume, and media is what most people adjust. So `STREAM_MUSIC` is the value that best matches what a click brings up. Ring and alarm levels would each need their own line, and a tile has room for one subtitle.

A one-time refresh in `onStartListening` would already cover the common case of pulling the shade down. But the volume keys still work while the shade is open, and a tile that shows a stale number right after a key press looks broken. So while listening, the service registers a `BroadcastReceiver` for the system volume change action and simply calls the refresh method on every delivery.

That action string, "android.media.VOLUME_CHANGED_ACTION", is not among the public SDK constants, so I spell it out in a private constant next to `defaultFlags`. The receiver itself lives in a private field so that `onStopListening` can unregister it. Registering only while visible means the service does no work at all while the shade is closed.

Registration needs care on newer releases. From API 33 the overload of `registerReceiver` that takes a flag accepts `Context.RECEIVER_NOT_EXPORTED`. I use `Context.RECEIVER_NOT_EXPORTED`, because the only sender I care about is the system, and system broadcasts are delivered to non-exported receivers. This should still be checked on a device running API 34 with volume keys pressed while the shade is open. Below API 33 the two-argument overload is used.

Registration is wrapped in a try/catch that logs through `Logger3.log` with the same tag the file already uses, then clears the field. A failure then only costs live updates, and the refresh at the start of listening still happens. Unregistering is guarded the same way, and the field is always cleared afterwards. This lets a later `onStartListening` register afresh.

The null check on the field in `onStartListening` also keeps a second start call without a stop in between from registering twice. Both new overrides are `public final` and call super, like the existing ones. `BaseTileService` probably extends the platform tile service without sealing these two methods, since it leaves `onClick`, `onTileAdded` and `onTileRemoved` open. That is worth confirming when it compiles. The section comment that counts the override methods goes from 3 to 5, and the class header comment gains a sentence describing the new display.

Here is an example. Media volume at 7 out of 15 gives 7 times 100 divided by 15, which is 46.67, rounded to 47. With the shade open on API 29 or later, the tile reads "47%" under its label and is drawn active; below API 29 it is simply active with no subtitle. Pressing volume down to 0 fires the broadcast, the subtitle becomes "0%" and the tile turns inactive. Today both situations look identical, because the tile is never updated.

Nothing callers rely on moves. `requestAddTile` keeps its signature and behaviour. `defaultFlags` keeps its name and value. Click handling keeps trying the panel first and the in-app dialog after. The "VolumeQuickSettingsEnabled" preference and the state-change broadcast are written exactly as before. The new imports are `BroadcastReceiver`, `IntentFilter`, `AudioManager` and `Tile`.

A test, ideally instrumented, should pin several things down. The subtitle and state should follow a set volume on start listening, for example 47% and active at 7 of 15, and 0% and inactive at 0. A volume change delivered while listening should update the tile. After stop listening, no receiver should remain registered, and a further stop should not throw. A start–stop–start sequence should leave exactly one receiver registered.

@@ -3,18 +3,23 @@
  * system volume panel; on older releases, or when the panel cannot be opened, it opens an in-app
  * volume dialog activity. Adding or removing the tile records the state in preferences and
  * broadcasts a state-change notice in-app. requestAddTile lets the app ask the system to offer the
- * tile to the user.
+ * tile to the user. While the tile is visible in the shade it shows the current media volume as a
+ * percentage (the subtitle needs Android 10) and is drawn inactive when media volume is at zero.
  */
 package com.obvania.buttonmaster.service;
 
 import android.app.PendingIntent;
 import android.app.StatusBarManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Icon;
+import android.media.AudioManager;
 import android.os.Build;
+import android.service.quicksettings.Tile;
 
 import com.obvania.buttonmaster.ui.ActivityPerformActionHelper;
 
@@ -34,6 +39,11 @@
 
     //Variables
     public static final int defaultFlags;
+    // Sent by the system whenever a stream volume changes; it is not among the public SDK
+    // constants, so the action string is spelled out here.
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    // Only registered between onStartListening and onStopListening.
+    private BroadcastReceiver volumeReceiver;
 
     //Static methods
     static {
@@ -53,7 +63,31 @@
         return false;
     }
 
-    //Override methods - 3: BaseTileService
+    //Methods
+    private void refreshTile() {
+        // The tile object is only valid while the service is listening.
+        Tile tile = getQsTile();
+        if (tile == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // -1 means the level is unknown; the tile is then left active with no subtitle.
+        int percent = -1;
+        if (audioManager != null) {
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (max > 0) {
+                percent = Math.round(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f / max);
+            }
+        }
+        tile.setState(percent == 0 ? Tile.STATE_INACTIVE : Tile.STATE_ACTIVE);
+        // Tile subtitles exist from API 29.
+        if (Build.VERSION.SDK_INT >= 29) {
+            tile.setSubtitle(percent >= 0 ? percent + "%" : null);
+        }
+        tile.updateTile();
+    }
+
+    //Override methods - 5: BaseTileService
     public final void onClick() {
         super.onClick();
         // The toast is shown before any launch is tried.
@@ -110,6 +144,44 @@
         }
     }
 
+    public final void onStartListening() {
+        super.onStartListening();
+        // Volume keys pressed while the shade is open should move the shown level at once.
+        if (volumeReceiver == null) {
+            volumeReceiver = new BroadcastReceiver() {
+                public void onReceive(Context context, Intent intent) {
+                    refreshTile();
+                }
+            };
+            IntentFilter volumeFilter = new IntentFilter(ACTION_VOLUME_CHANGED);
+            try {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    registerReceiver(volumeReceiver, volumeFilter, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    registerReceiver(volumeReceiver, volumeFilter);
+                }
+            } catch (Exception e) {
+                // Without the receiver the level is still refreshed each time the shade opens.
+                Logger3.log("ServiceVolumeQuickTile", "Volume receiver registration failed: " + e.getMessage());
+                volumeReceiver = null;
+            }
+        }
+        refreshTile();
+    }
+
+    public final void onStopListening() {
+        // The receiver is only needed while the tile is visible.
+        if (volumeReceiver != null) {
+            try {
+                unregisterReceiver(volumeReceiver);
+            } catch (Exception e) {
+                Logger3.log("ServiceVolumeQuickTile", "Volume receiver unregistration failed: " + e.getMessage());
+            }
+            volumeReceiver = null;
+        }
+        super.onStopListening();
+    }
+
     public final void onTileAdded() {
         super.onTileAdded();
         // The saved flag and the broadcast let the quick settings screen show the tile's new
